An event in the analytics enum exposes only one piece of text. Code that wants the HTTP method or the path of an API call has to cut that text apart, and for the SDK lifecycle labels the cut gives nonsense. Each event should say whether it is an API call and, if so, give its method and path separately; lifecycle events should give neither. It should also be possible to find the event for a given method and path, ignoring method case, outer slashes and any query string, with no result for unknown calls. Logged texts must stay exactly as they are.

Each Event constant has a single property, log, and that one string does two jobs. For an API call it is a method, a space and a path, as in TRANSFER with "GET /transfers". For an SDK lifecycle event it is a free label, as in START_SDK with "Start SDK". The class comment explains the difference, saying that the last five entries are not requests and have no method prefix, but nothing in the type expresses it. A person reading the comment knows; code holding an Event does not.

The obvious workaround is to split log at the first space, and that goes wrong without any sign of it. For KYC it gives "GET" and "/senders/verification/link", which is right. For ON_SDK_CLOSE, whose text is "SDK Close - Internal", the same split gives a method of "SDK" and a path of "Close - Internal". Nothing fails, so the nonsense would simply travel on into whatever groups or filters events. The enum knows which texts are which, so it is the right place to settle the question once.

I want the distinction stated explicitly, so the constructor takes a second value, isRequest, which defaults to true. Only the five lifecycle constants pass false, and API call entries can stay as they are. Enum constructors cannot be called from outside the enum, so the extra parameter affects no other code, and log stays the first property with the same name and type. Anything that reads log today gets the same text tomorrow.

I could infer the flag instead, for instance by testing whether the text contains a space followed by a slash. That works for the labels as they stand, but it makes the meaning of a constant depend on its wording, and a label is exactly the sort of text someone rewords freely. The opposite approach is to give every API constant a separate method and path and build log from them. That is the purest model, but it touches every request entry for no gain in behaviour, and it loses the handy property that the logged text can be searched for literally in the source.

With the flag in place, method and path are simple derived properties: the part of log before the first space and the part after it, or null when isRequest is false. For TRANSFER they are "GET" and "/transfers". For START_SDK both are null, where a plain split would claim "Start" and "SDK". I prefer null to an empty string here, because the type then makes a caller deal with the lifecycle case and an empty method cannot slip into a report as if it were a real value.

AUTH deserves a second look. The comment above it says "Authentication request", which might suggest that it belongs with the API calls. Its text is "Start Auth", however, with no method and no path, and the class comment counts it among the last five entries that are not requests. Treating it as a request would produce a method called "Start". So it gets isRequest = false like the four before it, and I read the flag strictly as saying that the text is a method and a path, not that no network traffic is involved.

The other half of the need is going the opposite way, from a call to its event. The class comment already notes that a path alone is not enough: SESSION and SESSION_STATUS share one and differ only by method. The lookup, fromRequest, therefore requires both values and has no variant that takes only a path. It returns null if nothing matches, since a call without an event is an ordinary situation and not a programming error.

What the lookup tolerates should be limited to differences that do not change which call is meant. Method case is ignored, so "get" finds the same event as "GET". The query string is dropped and slashes at either end are normalised, so "transfers", "/transfers/" and "/transfers?page=2" all become "/transfers" and, with GET, give TRANSFER. Path case stays significant, because servers may treat it so. A lifecycle constant can never match, since its method and path are null while the arguments are not.

I am deliberately not matching by prefix. It would be tempting to let a path with an identifier at the end, say "/transfers/42", fall back to the event for "/transfers". But that means guessing what the extra segment is, and an unknown sub-resource would be counted under the wrong event. A missing result is easier to notice than a wrong one. A full address with scheme and host also yields null, so callers pass the path only; whether any of them has a base path to strip first still has to be checked where the lookup is put to use.

As for cost, the lookup walks the constants on each call and compares two short strings. For an enum of this size that is negligible beside a network call, so I see no reason to build a map that would need its own key format for the method and path pair. Method and path are worked out once per constant, when the enum is initialised.

Tests should pin the contract over all constants, not just samples. For every event with isRequest true, joining method and path with a space must give log again, the path must start with a slash, and fromRequest with that pair must return the same event, which also proves that the pairs are unique. For the five others, method and path must be null. That loop would also catch a future lifecycle entry declared without the flag, which is the one mistake the default value invites. A few direct cases for lower-case methods, slashes, a query and an unknown path complete it.

@@ -5,9 +5,16 @@
  * label for SDK lifecycle events. Several names map to the same path under different methods, such
  * as the three recipient calls, so the text is unique only with its method. SESSION and
  * SESSION_STATUS share a path and differ only by method. The last five entries are not requests,
- * so their text has no method prefix.
+ * so their text has no method prefix and they are declared with isRequest set to false.
+ *
+ * For API calls [method] and [path] give the two halves of the text separately, and [fromRequest]
+ * finds the constant for such a pair. For lifecycle events both are null, and the lookup never
+ * returns them.
+ *
+ * @property log the text logged for the event
+ * @property isRequest true for an API call, whose text must be a method, one space and a path
  */
-enum class Event(val log: String) {
+enum class Event(val log: String, val isRequest: Boolean = true) {
     // Transfer history
     TRANSFER("GET /transfers"),
 
@@ -96,17 +103,51 @@
     KYC("GET /senders/verification/link"),
 
     // Initiate SDK
-    START_SDK("Start SDK"),
+    START_SDK("Start SDK", isRequest = false),
 
     // SDK Close - Internal
-    ON_SDK_CLOSE("SDK Close - Internal"),
+    ON_SDK_CLOSE("SDK Close - Internal", isRequest = false),
 
     // SDK Close - External
-    ON_CLOSE_SDK("SDK Close - External"),
+    ON_CLOSE_SDK("SDK Close - External", isRequest = false),
 
     // SDK Close - Inactivity
-    CLOSE_SDK_AFTER("SDK Close - Inactivity"),
+    CLOSE_SDK_AFTER("SDK Close - Inactivity", isRequest = false),
 
     // Authentication request
-    AUTH("Start Auth")
+    AUTH("Start Auth", isRequest = false);
+
+    /**
+     * HTTP method of the API call, such as GET or POST, or null for a lifecycle event.
+     */
+    val method: String? = if (isRequest) log.substringBefore(' ') else null
+
+    /**
+     * Path of the API call, starting with a slash and without host or query, or null for a
+     * lifecycle event.
+     */
+    val path: String? = if (isRequest) log.substringAfter(' ') else null
+
+    // Lifecycle events have neither method nor path, so they never match
+    private fun matches(method: String, path: String): Boolean =
+        this.method.equals(method, ignoreCase = true) && this.path == path
+
+    companion object {
+        /**
+         * Finds the event of an API call. Both values are needed, since several events share a
+         * path and differ only by method.
+         *
+         * The path has to be the whole path of the event: one with further segments, such as an
+         * identifier, is not attributed to the event of its parent path.
+         *
+         * @param method HTTP method, in any case
+         * @param path path without scheme and host; slashes at either end and a query string
+         * make no difference
+         * @return the matching event, or null if no event stands for this call
+         */
+        fun fromRequest(method: String, path: String): Event? {
+            val plainPath = "/" + path.substringBefore('?').trim('/')
+            return values().firstOrNull { it.matches(method, plainPath) }
+        }
+    }
 }
